In the product list, a product that flags several limits or several fees as main loses that line in its row, exactly as if it had none. Nothing tells a developer that the product data is wrong. A tap on a row that has just lost its place in the list also crashes the screen. Make contradictory product data show up as a warning in the device log that identifies the product and the conflicting entries, and have such late taps ignored with a logged warning. What the rows display, and ordinary taps, must stay as they are.

The row shows a limit line only when exactly one limit is flagged as main, because the lookup is singleOrNull over isMain. That call gives null in three different situations: the list is null, no entry is main, or two or more are. The branch on null then sets the limit text to GONE without asking which one it was. The fee line follows the same rule. The first two situations describe an ordinary product, but the third is a contradiction in the data, and today it leaves no trace.

Take a product titled Gold at position 2 whose limits ATM and POS are both main. Under the present lines mainLimit is null, the line is hidden, and the row looks just like that of a product with no main limit. Someone wondering why the limit is missing has to inspect the data by hand. With the new lines the row looks the same, but the log carries: Product "Gold" at position 2 has 2 main limits (ATM, POS), so its limit line is hidden. That names the product, the conflict and the consequence in one sentence.

I keep the line hidden rather than falling back to the first main entry. Choosing between two amounts would be a guess, and in a banking screen a wrong limit or fee is worse than an absent one. Throwing is no better, since one badly flagged product would take down a list whose other rows are fine. A warning is the proportionate response: the user loses nothing compared with today, and the developer gains the reason.

The check sits inside the null branches, so a product with exactly one main entry does no extra work. There I collect the names of the main entries, treating a null list as empty, and pass them to a small shared function that returns at once for fewer than two names. This keeps the normal no-main case quiet, which matters because a warning on every ordinary product would soon be ignored. Limits and fees go through the same wording, differing only in the kind of entry, so the two messages cannot drift apart.

Since the report happens at bind time, the same product can be logged again when its row is rebound during scrolling. Checking everything once at construction would avoid that, but it would separate the warning from the decision to hide the line, and the two rules could then diverge. I accept the repetition, because it only occurs for data that needs correcting anyway.

The tap handler has a different failure. It indexes items directly with adapterPosition, and RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a place in the adapter or its position is not yet settled after a data change. In that moment items[-1] throws an index exception from inside a click. With the new lines the position is read once, compared with NO_POSITION, and a match logs a short warning and does nothing more. A tap at position 0 still hands over items[0], as it does now.

I compare with NO_POSITION specifically instead of using getOrNull on the list. A position beyond the end would mean that the list shrank without the adapter being told, which is a programming error, and I want that to keep failing loudly. The activity passes a callback that forwards the product to its presenter, so inventing a product or passing null for a lost row would only move the problem there. The constructor and the callback type stay as they are, and that caller needs no change.

A test should bind products with zero, one and two main limits and check that only the last one warns, with both names in the message and the text view GONE. The same three cases apply to fees, along with a null list, which must stay silent. For taps, a holder that is not attached to any list should leave the callback uncalled and throw nothing, while a laid-out row should deliver its own product. These tests probably need an environment that provides Android views and the log.

@@ -1,11 +1,13 @@
 /*
  * Binds each product to a row showing its icon and title, plus at most one main limit line and one
  * main fee line. Rows are recycled, so every bind resets the visibility of both text lines. A tap
- * hands the row's product to the callback given at construction.
+ * hands the row's product to the callback given at construction, unless the row has lost its
+ * position by then. Products with several main limits or fees are reported in the log.
  */
 package ge.lb.mobilebank.presentation.main.offers.digital_card.products
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 			// is null; each of these cases hides the line.
 			val mainLimit = limits?.singleOrNull { it.isMain }
 			if (mainLimit == null) {
+				// No main limit is normal; several of them are a mistake in the product data.
+				warnIfAmbiguous(
+					"limit",
+					position,
+					limits?.filter { it.isMain }?.map { it.name }.orEmpty()
+				)
 				// Hidden here; the other branch sets it back to VISIBLE for recycled holders.
 				holder.itemView.findViewById<TextView>(R.id.productLimitText).visibility = View.GONE
 			} else {
@@ -58,6 +66,11 @@
 			// fee line.
 			val mainFee = fees?.singleOrNull { it.isMain }
 			if (mainFee == null) {
+				warnIfAmbiguous(
+					"fee",
+					position,
+					fees?.filter { it.isMain }?.map { it.name }.orEmpty()
+				)
 				holder.itemView.findViewById<TextView>(R.id.productFeeText).visibility = View.GONE
 			} else {
 				holder.itemView.findViewById<TextView>(R.id.productFeeText).visibility = View.VISIBLE
@@ -74,8 +87,31 @@
 
 		init {
 			// Looks up the item by the holder's adapter position at tap time, not the position it
-			// was bound at.
-			itemView.setOnClickListener { onProductItemClickListener(items[adapterPosition]) }
+			// was bound at. A holder that has no position at that moment has no product to hand
+			// over, so the tap is dropped.
+			itemView.setOnClickListener {
+				val tappedPosition = adapterPosition
+				if (tappedPosition == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Ignored a tap on a product row that has no position in the list")
+				} else {
+					onProductItemClickListener(items[tappedPosition])
+				}
+			}
 		}
 	}
+
+	// Reports a product that marks several entries as main, because its row then hides the line just
+	// as it does for a product with no main entry.
+	private fun warnIfAmbiguous(entryKind: String, position: Int, mainNames: List<String?>) {
+		if (mainNames.size < 2) return
+		Log.w(
+			TAG,
+			"Product \"${items[position].title}\" at position $position has ${mainNames.size} main " +
+				"${entryKind}s (${mainNames.joinToString()}), so its $entryKind line is hidden"
+		)
+	}
+
+	private companion object {
+		const val TAG = "PriteRixProductsAdapter"
+	}
 }
